The share picker only offers one-to-one chats. The conversation list asks only for private conversations, and the chosen conversation is always opened as a private chat. Users who want to share an event or order into a group chat have no way to do it. Hosts should be able to opt in to group sharing. When they do, the list should also show group conversations, and picking one should open that group with the same share details attached. Screens that do not opt in must behave exactly as they do today.

The fragment builds its conversation list from a `rong://` URI that carries exactly one query parameter. That parameter is the private conversation type's name mapped to "false", which probably means the list shows private conversations one by one and not folded together. No other conversation type is named, so the embedded list never offers groups. On the launch side, `launchConversation` hard-codes `Conversation.ConversationType.PRIVATE` both in its guard and in the path segment it appends after "conversation". Even if a group row did appear, tapping it would open a private chat with the group's id as the target, which is wrong.

I want group sharing to be something a host switches on, not a new default. The only caller today builds the fragment with the nine-argument constructor and expects a private-only picker. Adding a tenth constructor parameter would force that caller to change and would make the long positional list even harder to read. A chainable setter, `setAllowGroupShare(boolean)`, returning the fragment, leaves the existing construction untouched. A host that wants groups writes `new ShareFragment(...).setAllowGroupShare(true)`. The flag is a plain boolean field that defaults to false, so nothing changes for anyone who does not call it.

The list side is simple. `initConversationList` currently builds and calls `build()` in one chain. I split it so the builder is kept in a local. If the flag is set, I append the group type's name with "false" as well, so groups are also listed individually. Then I build. With the flag off, the resulting URI has the same single parameter as now.

The launch side needs the tapped conversation's type to travel from the click to the URI. `onConversationClick` already reads the title and target from the `UIConversation`. I read `getConversationType()` there too and pass it through both `showShareConfirm` calls, the empty-name one and the named one. It then goes through the positive-button lambda into `shareAndDismiss` and finally into `launchConversation`. That method takes the type as a new parameter and uses `conversationType.getName().toLowerCase()` for the path segment. All of these methods are private, so changing their signatures affects nobody outside the fragment.

I considered reading the type inside `launchConversation` from the flag alone, for example group when allowed and private otherwise. That cannot work, because a group-enabled list mixes both kinds and only the tapped row knows which it is. Passing the real type from the row is the only correct source.

The existing guard checks `Conversation.ConversationType.PRIVATE == null`, which can never be true for an enum constant. Now that the type is a parameter, the meaningful check is on that parameter. I replace it with `conversationType == null`. It still throws the same `IllegalArgumentException`, so a missing type fails the same way an empty target does. I update the comment above the guard to mention the type. I also update the comment above the URI, which currently says it builds a private-conversation URI. It now builds one for the tapped conversation's type, and the rest of its description of the share query parameters still holds. The method's Javadoc gains a line for the new parameter.

Here are two examples. Today, tapping a private conversation with target "u42" while the stored pager name is not "MessagePager" opens the dialog. Confirming it starts an intent whose path is conversation/private with targetId=u42, and the share fields follow. With the new lines and the flag off, the list is unchanged, the row's type is PRIVATE, and the URI comes out identical. With the flag on, a group row with target "g7" now appears. Confirming the share builds a path ending in conversation/ followed by the group type's lowercased name, probably "group", with targetId=g7. The same share_* parameters and share_isinner_share=yes are attached, so the receiving conversation screen probably treats it as an inner share just as it does for private chats. Whether that screen renders the share card correctly in a group still has to be checked.

There are some edge cases. The flag is read only in `initConversationList`, which runs from `onCreateView`, so it must be set before the fragment's view is created. The setter's comment says so. Like every other field here, it is set on the instance and not in arguments. If the system recreates the fragment through the empty constructor, it falls back to private-only, the same way the share fields are lost today. I keep that consistent rather than solving recreation for one field. The "MessagePager" branch still returns false before any type is used, so the default RongIM handling there is untouched. The dialog text stays "发送到" plus the title, which for a group is the group's name.

The intended outcome has one behaviour difference a caller can notice, and it appears only after opting in. Group conversations appear in the picker, and sharing into one opens the group chat. Exceptions, dialog text, the finishing of the host activity after launch, and the private-chat URI all stay as they are.

A test should pin down four things. With the flag unset, the list URI carries only the private type's parameter. With it set, the group type's parameter is present too. Confirming a share on a group row launches a URI whose path uses the group type, not private. Confirming a share on a private row produces exactly the URI it produces now.

@@ -46,6 +46,10 @@
     private String shareUrl;
     private String shareContent;
     private String shareTitle;
+    /**
+     * When true the picker also lists group conversations and shares open the chosen group.
+     */
+    private boolean allowGroupShare;
 
     public ShareFragment() {
     }
@@ -61,6 +65,16 @@
         this.orderId = orderId;
         this.shareTitle = title;
     }
+
+    /**
+     * 是否允许分享到群组会话，默认只列出单聊会话。需在界面创建之前调用。
+     * @param allowGroupShare true 时列表同时显示群组会话
+     * @return 当前 fragment，便于链式调用
+     */
+    public ShareFragment setAllowGroupShare(boolean allowGroupShare) {
+        this.allowGroupShare = allowGroupShare;
+        return this;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) {
@@ -95,9 +109,15 @@
      * 消息列表的初始化
      */
     private void initConversationList() {
-        Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+        Uri.Builder listBuilder = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").build();
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
+        if (allowGroupShare) {
+            // Group conversations are listed individually as well, so a group can be picked as the
+            // share target.
+            listBuilder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");
+        }
+        Uri uri = listBuilder.build();
 
         ((ConversationListFragment)getChildFragmentManager().findFragmentById(R.id.conversationlist)).setUri(uri);
 
@@ -133,6 +153,8 @@
             public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
                 String name = uiConversation.getUIConversationTitle();
                 String targetId = uiConversation.getConversationTargetId();
+                // The tapped row's own type decides whether the share opens a private or a group chat.
+                Conversation.ConversationType conversationType = uiConversation.getConversationType();
                 if(!TextUtils.isEmpty(name)){
 
 
@@ -142,14 +164,14 @@
                     if(PrefsHelper.getString2(activity, "ViewPagerName").equals("MessagePager")){
                         return false;
                     }else{
-                        showShareConfirm(targetId, context, name);
+                        showShareConfirm(conversationType, targetId, context, name);
                     }
 
                 }else{
                     if(PrefsHelper.getString2(activity, "ViewPagerName").equals("MessagePager")){
                         return false;
                     }else{
-                        showShareConfirm(targetId, context, "");
+                        showShareConfirm(conversationType, targetId, context, "");
                     }
                 }
 
@@ -163,13 +185,15 @@
     /**
      * ConversationType跳转到生成的会话界面
      * @param context
+     * @param conversationType         会话类型（单聊或群组）
      * @param targetId                 会话 Id
      * @param title                      会话的标题
      */
-    private void launchConversation(Context context, String targetId, String title) {
-        // A null context or empty target throws IllegalArgumentException, and an uninitialised
-        // RongContext throws ExceptionInInitializerError before any URI is built.
-        if (context == null || TextUtils.isEmpty(targetId) || Conversation.ConversationType.PRIVATE == null) {
+    private void launchConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
+        // A null context, a missing conversation type or an empty target throws
+        // IllegalArgumentException, and an uninitialised RongContext throws
+        // ExceptionInInitializerError before any URI is built.
+        if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
             throw new IllegalArgumentException();
         } else {
             if (RongContext.getInstance() == null) {
@@ -177,11 +201,11 @@
             }
         }
 
-        // Builds a private-conversation URI whose query carries the target, the title and each
-        // share field, with share_isinner_share fixed to "yes"; appendQueryParameter encodes every
-        // value.
+        // Builds a conversation URI for the tapped conversation's type whose query carries the
+        // target, the title and each share field, with share_isinner_share fixed to "yes";
+        // appendQueryParameter encodes every value.
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
-                .appendPath("conversation").appendPath( Conversation.ConversationType.PRIVATE.getName().toLowerCase()).appendQueryParameter("targetId", targetId)
+                .appendPath("conversation").appendPath( conversationType.getName().toLowerCase()).appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("title", title)
                 .appendQueryParameter("share_title", shareTitle)
                 .appendQueryParameter("share_eventId", eventId)
@@ -198,7 +222,7 @@
         activity.finish();
     }
 
-    private void showShareConfirm(String targetId, Context context, String tagetName) {
+    private void showShareConfirm(Conversation.ConversationType conversationType, String targetId, Context context, String tagetName) {
         ShareDialog.Builder builder = new ShareDialog.Builder(activity);
 
         if(message != null){
@@ -209,7 +233,7 @@
             dismissShareDialog(v);
         });
         builder.setPositiveListener(v -> {
-            shareAndDismiss(context, targetId, tagetName, v);
+            shareAndDismiss(context, conversationType, targetId, tagetName, v);
         });
         shareDialog = builder.build();
         // The dialog is shown only when the builder returned one and it is not already showing.
@@ -224,10 +248,10 @@
 
     }
 
-    private void shareAndDismiss(Context context, String targetId, String tagetName, View v) {
+    private void shareAndDismiss(Context context, Conversation.ConversationType conversationType, String targetId, String tagetName, View v) {
         // The conversation is opened before the dialog is dismissed. If launchConversation throws,
         // the dialog stays open.
-        launchConversation(context, targetId, tagetName);
+        launchConversation(context, conversationType, targetId, tagetName);
         if (shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
